Today a TmUsuario can be filled through its constructor and setters with values that its own column mappings forbid. A user id longer than 7 characters, a date string longer than 8, or a missing primary key is accepted without complaint. The problem only shows up when the row is flushed, and by then it is a database error that is hard to trace back to the field that caused it. Callers should be able to ask the entity, before persisting it, which of its columns would be rejected and by how much. Nothing should be changed or thrown while doing so.

The entity maps tmUsuario through annotations on its getters. Every String column except dUClave declares a length in its @Column annotation, and the comments say plainly that nothing on the Java side enforces those lengths. The constructor javadoc says nulls and over-long strings "are accepted here and only fail when the row is flushed to the database". The cusuario javadoc says a longer key "is rejected only by the database". So the entity knows its limits but offers no way to check them. A service that builds a user from form input or from a replication feed can only find out by trying the write.

The failure at flush time is the awkward part. The error comes from the JDBC driver or the database. It usually names the table, sometimes the column, and arrives at commit rather than at the call that set the bad value. Several date-like columns share similar limits: fUCreado, fUActualizado and fUActPassword allow 8 characters, the two time columns allow 9, and fUBloqUsuario allows 12. The fubloqUsuario comment already warns that copying between them can truncate or be rejected. These are exactly the cases where a caller wants an early, named answer.

What I want is a plain method on the entity that walks its own String columns and returns a list of human-readable problems. An empty list means everything fits. It should not throw, because some callers will want to reject the request, others will want to log and continue, and others will want to trim. The entity should not choose for them. It should also not modify anything. Silently truncating a value in a column like cUReplicacion or a user id would be far worse than failing.

I considered putting the checks into the setters instead. That would change what every existing caller gets. Code that loads rows through a query, or sets fields in an order where an intermediate value is temporarily long, would start throwing where it does not today. It would also make the constructor, which assigns fields directly, inconsistent with the setters. A separate, opt-in check leaves every existing path behaving exactly as now.

I also considered Bean Validation annotations such as @Size and @NotNull. The file imports nothing beyond java.io, java.util and javax.persistence, and I cannot count on a validation provider being on the classpath of this module. I keep to the standard library: java.util.List and java.util.ArrayList, added to the imports next to the existing Set.

Because the mapping uses property access, I have to be careful about naming. The provider treats getX and isX methods as persistent properties. A method called something like getLengthErrors would probably be picked up as a column, or would need @Transient. I name the method validateColumnLengths and the helper checkLength. Neither starts with get or is, so the provider ignores them. The helper is private static and takes the list, the column name, the value and the maximum. I add a sentence to the class javadoc so the next person who adds a convenience method knows the same rule applies.

The limits in the method are the literal numbers from the annotations: 7, 50, 50, 30, 30, 8, 9, 30, 8, 9, 17, 8 and 12. dUClave declares no length, and its comment says the JPA default of 255 applies, so I use 255 there and mention the check in that comment too. I thought about pulling the numbers into shared constants and referencing them from both the annotations and the check, so they cannot drift. That would mean rewriting every @Column annotation in the class, which is far more churn than this option needs. A test can guard the drift instead.

The Character flag columns (bUCambiaClave, bUConsolida, bUNivelAcceso, bUActivo, bUBloqueado) are length 1 and a Character can only hold one character, so there is nothing to check. Their comment says null is a valid stored state, so the method must not report them as missing either. The only required column is the primary key, mapped nullable = false, and I report a null cusuario as "cUsuario: required". I deliberately do not treat an empty string as missing. The mapping only forbids null, and some databases store an empty key happily, so calling it an error would be my invention.

The messages name the column by its database name, matching the @Column names, because that is what someone comparing with a DBA's view of the table will recognise. Each message gives the actual length and the maximum, never the value itself. dUClave holds a credential, and echoing it into a list that may well end up in a log would be a bad habit to start. For the other columns the value is usually easy to find from the length and column alone.

Two examples show the difference. Take an instance with cusuario set to "USR00012", which is 8 characters, and everything else null. Today the setter takes it and nothing happens until the insert fails on the 7-character cUsuario column. With the new method, validateColumnLengths returns a single entry, "cUsuario: length 8 exceeds 7". Now take a freshly constructed TmUsuario with fucreado set to "2024-01-15", which is 10 characters. Today that too is accepted silently. The new method returns "cUsuario: required" followed by "fUCreado: length 10 exceeds 8", in that order, because the key check comes first and the columns follow in declaration order.

For edge cases: a null String column other than cUsuario is never an error, since checkLength skips nulls. A value exactly at the limit, such as an 8-character fucreado, passes, because the comparison is strictly greater than the maximum. Lengths are compared with String.length(), which counts UTF-16 units. If the database measures bytes in a multibyte charset, a name with accents could still fail even though the check passes. So the check is a strong early warning, not a guarantee, and I avoid claiming more in the javadoc than "would be rejected because of the column mappings above".

Three comments become misleading once the check exists: the constructor's note that bad values "only fail when the row is flushed", the cusuario note that a long key "is rejected only by the database", and the fubloqUsuario warning about copying between date columns. I amend each to say that the values are still accepted as before and can now be checked beforehand. The statements about the setters and the constructor not checking anything stay true, so I keep them.

Callers are unaffected. The DAO that casts query results to List<TmUsuario> gets the same instances, and TmRol's Set<TmUsuario> holds the same type with the same persistent state. No column, name or length in the mapping changes, so the schema and stored rows stay as they are.

A unit test should pin down the following. A default instance reports exactly the required key. Each String column at its limit passes and one character over fails with the expected message. Flags and nulls other than the key are never reported. The order of entries follows the column order. No message ever contains the dUClave value. A second test should read the @Column length of every String getter by reflection, using 255 where none is given, and compare it with the limit the check applies, so that a future change to an annotation cannot leave the check behind.

@@ -1,6 +1,8 @@
 package pe.com.garvirex.bmatic.services.monitoring.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -11,7 +13,8 @@
 /**
  * Entity for table tmUsuario. The mapping annotations sit on the getters, so JPA uses property
  * access. The provider reads and writes state through these getters and setters, and a field
- * without an annotated getter is not persisted.
+ * without an annotated getter is not persisted. Helper methods must therefore not be named like
+ * getters, so that the provider does not take them for properties.
  */
 @Entity
 @Table(name = "tmUsuario")
@@ -43,7 +46,8 @@
 
     /**
      * Assigns each column field directly, with no checks. Nulls and strings longer than the column
-     * lengths are accepted here and only fail when the row is flushed to the database.
+     * lengths are accepted here and fail when the row is flushed to the database, unless the
+     * caller checks the instance first with validateColumnLengths().
      */
     public TmUsuario(String cusuario, TmAgencia tmAgencia, TmPerfilVent tmPerfilVent, String dunombre, String duapellido, String ducuenta, String duclave, Character bucambiaClave, Character buconsolida, Character bunivelAcceso, Character buactivo, Character bubloqueado, String duusuCreador, String fucreado, String hucreado, String duusuActualizador, String fuactualizado, String huactualizado, String cureplicacion, String fuactPassword, String fubloqUsuario, Set<TmAgencia> tmAgencias, Set<TmRol> tmRols, Set<TpTicket> tpTickets, Set<TpOperadorVentanilla> tpOperadorVentanillas) {
 		super();
@@ -71,7 +75,8 @@
     
     /**
      * Primary key: required, unique and at most 7 characters. The setter does not check the
-     * length, so a longer value is rejected only by the database.
+     * length, so a longer value is still accepted here and rejected by the database on flush.
+     * validateColumnLengths() reports a null or over-long key before that happens.
      */
     @Id
     @Column(name = "cUsuario", unique = true, nullable = false, length = 7)
@@ -115,6 +120,7 @@
     
     /**
      * No length is given, so the JPA default of 255 applies when the schema is generated.
+     * validateColumnLengths() checks against the same 255 and never reports the value itself.
      */
     @Column(name = "dUClave")
     public String getDuclave() {
@@ -268,7 +274,8 @@
     
     /**
      * This column allows 12 characters, unlike the other date columns, which allow 8. Values
-     * copied between them can be truncated or rejected.
+     * copied between them can be truncated or rejected. validateColumnLengths() reports such
+     * values before the row is flushed.
      */
     @Column(name = "fUBloqUsuario", length = 12)
     public String getFubloqUsuario() {
@@ -278,5 +285,47 @@
     public void setFubloqUsuario(String fubloqUsuario) {
         this.fubloqUsuario = fubloqUsuario;
     }
+    
+    
+    /**
+     * Reports the values that the database would reject because of the column mappings above:
+     * a missing primary key, and any String longer than the length declared for its column. The
+     * lengths used here are the ones in the @Column annotations, with 255 for dUClave. Each entry
+     * names the column and the lengths involved; values themselves are never included. An empty
+     * list means every String column fits. Nothing is modified and nothing is thrown, so callers
+     * can check an instance before persisting it and decide how to handle the result. The
+     * Character flag columns always hold a single character and are not checked.
+     */
+    public List<String> validateColumnLengths() {
+        List<String> errors = new ArrayList<String>();
+        if (this.cusuario == null) {
+            errors.add("cUsuario: required");
+        }
+        checkLength(errors, "cUsuario", this.cusuario, 7);
+        checkLength(errors, "dUNombre", this.dunombre, 50);
+        checkLength(errors, "dUApellido", this.duapellido, 50);
+        checkLength(errors, "dUCuenta", this.ducuenta, 30);
+        checkLength(errors, "dUClave", this.duclave, 255);
+        checkLength(errors, "dUUsuCreador", this.duusuCreador, 30);
+        checkLength(errors, "fUCreado", this.fucreado, 8);
+        checkLength(errors, "hUCreado", this.hucreado, 9);
+        checkLength(errors, "dUUsuActualizador", this.duusuActualizador, 30);
+        checkLength(errors, "fUActualizado", this.fuactualizado, 8);
+        checkLength(errors, "hUActualizado", this.huactualizado, 9);
+        checkLength(errors, "cUReplicacion", this.cureplicacion, 17);
+        checkLength(errors, "fUActPassword", this.fuactPassword, 8);
+        checkLength(errors, "fUBloqUsuario", this.fubloqUsuario, 12);
+        return errors;
+    }
+    
+    /**
+     * Adds an entry to errors when value is longer than max. A null value fits any column, since
+     * all of these columns except the primary key are nullable.
+     */
+    private static void checkLength(List<String> errors, String column, String value, int max) {
+        if (value != null && value.length() > max) {
+            errors.add(column + ": length " + value.length() + " exceeds " + max);
+        }
+    }
 
 }
